A fragment that opens the easy loading dialog has to remember to close it. If the awaited work never reports back, the dialog stays up, and screens that want a limit have to schedule their own closing, which can cut short a later wait.

Let a fragment give a time limit in milliseconds when it opens this dialog. The dialog should close itself at the limit, even with the app in the background, and the fragment should be able to react. Opening again restarts or clears the limit, closing early cancels it, and zero or less means none. Opening without a limit must keep working as today.

showEasyDialog opens the dialog through the parent fragment manager and then forgets about it. Nothing in the method bounds how long the dialog stays, so closing depends on somebody calling dismissEasyDialog later. If a callback is lost or a page never finishes loading, the user is left with a loading dialog that nothing in these methods will take down.

The need already exists among the callers. One of the schedule fragments opens the dialog and posts its own dismissEasyDialog through a view with a delay of 10000. That works for a single wait, but such a posted call knows nothing about which wait it belongs to. The base class owns the dialog, so it is the right place to own the limit as well.

Take a caller that opens the dialog at 0 ms and posts a closing for 10000. The work ends at 3000 and the dialog is dismissed, then a second wait opens it at 8000. Under the present lines the old posted call still fires at 10000, finds the dialog showing and closes it after only 2000 ms of the second wait. With the limit held here, the dismissal at 3000 removes the pending countdown, and a second showEasyDialog(10000) at 8000 runs to 18000.

I keep showEasyDialog() as it is for its callers and add a variant that takes the limit. The variant calls the plain method first and then posts one Runnable on a main-looper Handler. The plain method drops any pending countdown before its early return, so a repeated timed call restarts the clock even when the dialog is already up, and an untimed call turns a limited wait into an open-ended one. For a fragment that never uses a limit there is nothing to remove, so its result is the same. A value of 0 or below posts nothing, so showEasyDialog(0) behaves like the plain call.

The obvious body for the countdown would be a call to dismissEasyDialog, but that is wrong in the background. That method acts only when isEasyDialogShow says yes, which includes the dialog currently being displayed, and a dialog fragment hides its dialog when its host stops. With a limit of 10000 and the user leaving the app at 4000, the check would fail at 10000, nothing would close, and the dialog would be back when the user returns, with no countdown left. So the countdown asks whether the dialog fragment is still added, which does not depend on visibility.

The same situation decides how to close it. Once the host has saved its state, an ordinary dismiss commits a transaction that the fragment manager refuses with an IllegalStateException. A timer can easily land there, so the countdown uses dismissAllowingStateLoss. What can be lost is small: if the system kills the process and restores from the earlier saved state, the dialog may come back, which is a lesser evil than a crash. dismissEasyDialog itself keeps its plain dismiss, since its callers choose their own moment.

In dismissEasyDialog I remove the countdown only after the early return, next to the real dismissal. If the call arrives before the dialog is on screen, or while it is hidden in the background, it closes nothing today, and cancelling the limit there would throw away the only thing that still can. The price is that the timeout hook may then run although the work has finished, so an override should treat it as the limit having closed the dialog and nothing more. I accept that over a stranded dialog.

I considered cancelling the countdown when the owning fragment is destroyed, which is the usual habit. Here the dialog lives in the parent fragment manager, so it can outlive the fragment that opened it, and cancelling would leave it open with no owner. Letting the countdown run keeps the fragment reachable for at most the given limit, and when the whole host is gone the dialog fragment is no longer added and the Runnable returns at once. The hook is called only if the owning fragment is itself still added, so an override can safely use its context.

The hook is an empty protected method, so existing subclasses need no change and a screen that wants to say the wait took too long can override it. The comment on dismiss states that the other dialog is closed by dismissEasyDialog, which stops being the whole truth, so it has to mention the countdown too. One thing still has to be checked: whether EasyDialogFragment.getInstance() returns a fresh object or a shared one. If it is shared, a countdown from one fragment could close a dialog opened by another.

A test should pin down that a limit of 10000 closes the dialog and calls the hook once, that dismissing at 3000 prevents the hook, and that reopening with the same limit at 8000 closes at 18000 and not before. It should also cover an untimed call clearing a limit, a limit of 0 never closing, and a limit that expires while the host is stopped, where the dialog must be gone on return and no exception thrown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
 
     private AlertDialog mAlertDialog;
     private EasyDialogFragment easyDialogFragment;
+    /**
+     * Runs the countdown of showEasyDialog(long). At most one countdown is pending at a time.
+     */
+    private final Handler easyDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable easyDialogTimeout = this::closeEasyDialogOnTimeout;
 
     /**
      * Builds the dialog only once. The rotation animation starts here and repeats forever, so it
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Closes only the progress AlertDialog; the EasyDialogFragment is closed by dismissEasyDialog.
+     * Closes only the progress AlertDialog; the EasyDialogFragment is closed by dismissEasyDialog
+     * or by the countdown of showEasyDialog(long).
      */
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing())
@@ -298,9 +305,11 @@
     /**
      * Returns early if the dialog is already visible, so repeated calls don't stack dialogs. The
      * same instance is reused, and it is shown through the parent fragment manager with an empty
-     * tag.
+     * tag. A countdown left over from showEasyDialog(long) is dropped, even if the dialog is
+     * already visible.
      */
     protected void showEasyDialog() {
+        easyDialogHandler.removeCallbacks(easyDialogTimeout);
         if (isEasyDialogShow())
             return;
         if (easyDialogFragment == null)
@@ -310,12 +319,47 @@
     }
 
     /**
+     * Shows the dialog and closes it by itself after the given time. Calling it again while the
+     * dialog is visible restarts the countdown.
+     *
+     * @param timeoutMillis time limit in milliseconds; 0 or less means no limit
+     */
+    protected void showEasyDialog(long timeoutMillis) {
+        // Also drops the previous countdown.
+        showEasyDialog();
+        if (timeoutMillis > 0)
+            easyDialogHandler.postDelayed(easyDialogTimeout, timeoutMillis);
+    }
+
+    /**
      * Does nothing if the dialog was never shown or has already closed.
      */
     public void dismissEasyDialog() {
         if (!isEasyDialogShow())
             return;
+        // Only a real dismissal ends the countdown; otherwise it must still close the dialog.
+        easyDialogHandler.removeCallbacks(easyDialogTimeout);
         easyDialogFragment.dismiss();
+    }
+
+    /**
+     * Checks isAdded rather than isEasyDialogShow, because the dialog is hidden while the app is in
+     * the background and would otherwise come back with no countdown left.
+     */
+    private void closeEasyDialogOnTimeout() {
+        if (easyDialogFragment == null || !easyDialogFragment.isAdded())
+            return;
+        // The countdown may end after the state was saved, where a plain dismiss would throw.
+        easyDialogFragment.dismissAllowingStateLoss();
+        if (isAdded())
+            onEasyDialogTimeout();
+    }
+
+    /**
+     * Called after the countdown of showEasyDialog(long) has closed the dialog. Does nothing by
+     * default; subclasses can override it, for example to tell the user.
+     */
+    protected void onEasyDialogTimeout() {
     }
 
 
